Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user then has to hide each one again. Hidden views should stay hidden across recreation. Opening the screen fresh should still show every view, as it does today.

The only use onCreate makes of savedInstanceState, as far as these lines go, is handing it to super.onCreate, and the class begins directly with onCreate, with no state keys of its own. The hidden state therefore lives only in the visibility of the view objects. A recreated activity inflates new ones, and the framework does not include visibility in the state a View saves for itself, so whatever the layout declares wins again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate, but that needs a null check for a first launch, while onRestoreInstanceState is only called when there is a saved bundle. It also runs after onCreate has finished, so the content is inflated and findViewById works, and it comes before the first frame is drawn, so there should be no flash of views that then vanish. Declaring configChanges in the manifest would cover rotation but not process death, so it solves only half of the problem.

Both methods need to go over all nineteen views, yet onCreate keeps each one in its own local variable. I put the ids in one array, HIDEABLE_VIEW_IDS, in the same order as the lookups, and leave the listeners alone. The cost is a second place to maintain: a twentieth view missing from the array would still hide on tap but would reappear after rotation. The comment at the last view explains how to add another, so it has to mention the array too. I store one boolean per view under a prefix plus its index, not a single boolean array, because getBoolean returns false for a missing key. A bundle saved before the list grew then simply leaves the new view as the layout has it, with no null or length check.

Take a user who taps the third view and rotates. Today the new activity shows it again. With the new methods, hidden_view_2 is saved as true and the other eighteen keys as false, and on restore only R.id.stgtrv is set to INVISIBLE. If nothing was tapped and the layout starts with everything visible, all nineteen values are false and the restore touches nothing. Leaving with Back and opening the screen again normally brings no saved bundle, so every view starts as the layout declares it.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then recreate once more, to show that restored state is saved again. The first and last entries make a good pair, since they also cover the ends of the loop. A fresh launch with everything visible is worth pinning as well. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, only process death and other recreations exercise this path.

@@ -18,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideFrameActivity extends Activity {
+    // Prefix of the saved-state keys. The index into HIDEABLE_VIEW_IDS completes each key.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that a tap hides, in the order onCreate wires them. New ids go at the end, so
+    // that the indexes of the existing ones stay the same.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrbyvenp, R.id.ikcfiwig, R.id.stgtrv, R.id.audujzagw, R.id.unntcgk,
+            R.id.umxwxklfmvm, R.id.psdfkzajazxpcw, R.id.vuwhfaquj, R.id.yhivw, R.id.hkehnll,
+            R.id.ysfntjuyd, R.id.ypjupfn, R.id.vhzajniemjrpd, R.id.vzqjadpqeivyf,
+            R.id.huqvejzbdzuq, R.id.xfmnux, R.id.nulvsmcn, R.id.ufcilabm, R.id.ktserno
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before anything else. Skipping it makes
@@ -163,7 +175,8 @@
             }
         });
         // This is the last of the nineteen hideable views. Adding another means repeating the same
-        // lookup and listener block, with an id that exists in the layout.
+        // lookup and listener block, with an id that exists in the layout, and appending that id
+        // to HIDEABLE_VIEW_IDS so that the view stays hidden when the activity is recreated.
         final View hideableView19 = findViewById(R.id.ktserno);
         hideableView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +215,28 @@
 
     }
 
+    // A View does not save its own visibility, so the activity records which views are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // Runs only when there is saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing key reads as false and leaves the view as the layout declares it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through the relay chain until the frame layout is created.
     void relayStep01() {
         // Each relay step does nothing except call the next one, so the order is fixed: step 01
